Every push currently lands in the same status-bar slot, so a message about one order wipes out an unread message about another, and the user never learns of the first. Pushes for different orders should stay side by side, each opening its own message when tapped. A newer push for the same order should still replace the older one, and pushes without an order should behave as they do today.

At the moment onMessage posts every notification with the fixed id 0, and the comment above that call says plainly that each new push replaces the previous one. That suits general announcements, where only the latest matters, but not pushes that concern separate orders. If a push for order 1001 arrives and one for order 1002 follows before the user looks, the first is gone. The order id is already at hand in strOrderId, so the method has what it needs to keep the two apart.

Changing the notification id alone would not be enough. The pending intent is built with the fixed request code 0 and FLAG_CANCEL_CURRENT. Android does not compare extras when deciding whether two pending intents are the same, and every push targets the same activity. The second order's push would therefore cancel the pending intent held by the first notification, which would stay on screen but do nothing when tapped. The request code has to vary with the order just as the notification id does, so I compute one number and use it for both.

I derive that number from the order id's hash code. A running counter would also keep orders apart, but it would lose the replacement of an older push for the same order unless the service remembered which order got which number, and that memory would vanish with the process. The string hash is the same every time for the same order. Posting with a string tag would separate the notifications without any hashing, but the pending intent would still need a distinct integer or some change to the intent that MainActivity receives, and I prefer to leave that intent alone.

With order ids "1001" and "1002", the present lines use 0 for both, leaving one notification. With the new lines they get 1507424 and 1507425, so both remain and each keeps a live pending intent. A second push for "1001" gets 1507424 again, so it cancels its own predecessor's pending intent and takes its place with the newer extras. A push whose order id is missing or empty keeps 0 and goes on replacing the previous general one, without disturbing any order. Two different order ids could in principle share a hash, in which case the later push replaces the earlier, which is no worse than what happens to all orders today.

A test should send two pushes with different order ids and expect two notifications, each of whose intents opens with its own order's extras; checking the count alone would miss the cancelled pending intent. It should also pin that a repeat for one order leaves a single notification with the newer text, and that two pushes without an order still share id 0. PushMessageTest already drives the service through onStartCommand, so these cases probably fit there; whether it looks up an order push under id 0 still has to be checked.

@@ -124,9 +124,13 @@
 		// With SINGLE_TOP, a MainActivity already at the top receives this intent instead of
 		// having another instance stacked on it.
 		intentnew.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// FLAG_CANCEL_CURRENT with the fixed request code 0 drops the previous pending intent, so
-		// a tap carries this message's extras and not an older message's.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentnew, PendingIntent.FLAG_CANCEL_CURRENT);
+		// The same number serves as request code and as notification id. Extras do not tell two
+		// pending intents apart, so with a shared request code a push for one order would cancel
+		// the pending intent of another order's notification and leave that one dead when tapped.
+		int notificationId = getNotificationId(strOrderId);
+		// FLAG_CANCEL_CURRENT drops the previous pending intent with this request code, so a tap
+		// carries this message's extras and not those of an older message it replaces.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intentnew, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		NotificationManager notificationManager = (NotificationManager) GCMIntentService.this.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
@@ -139,9 +143,23 @@
 					.setContentText(strMessage)
 					.setStyle(new NotificationCompat.BigTextStyle().bigText(strMessage))
 					.setContentIntent(pendingIntent);
-		// Because the id is always 0, each new push replaces the previous notification instead of
-		// adding another.
-		notificationManager.notify(0, notification.build());
+		// A new push replaces the previous notification with the same id: the one for the same
+		// order, or the last general one. Notifications of other orders stay.
+		notificationManager.notify(notificationId, notification.build());
+	}
+
+	/** Notification id shared by all pushes that belong to no order */
+	private static final int GENERAL_NOTIFICATION_ID = 0;
+
+	/**
+	 * Returns the notification id for a push. It depends only on the order id, so later pushes
+	 * for an order find the earlier notification even after the service has been restarted.
+	 */
+	private static int getNotificationId(String orderId) {
+		if (orderId == null || orderId.length() == 0) {
+			return GENERAL_NOTIFICATION_ID;
+		}
+		return orderId.hashCode();
 	}
 
 
